A mixed multiple choice exercise takes its distractor ids from the API content exactly as they arrive. If that list contains the id of the answer, or the same id twice, the learner can be offered the correct answer as a wrong option, or one option two times. Please make the exercise's distractors distinct and never the answer itself, judged by id. The remaining ones should keep the order the API gives them, even if that leaves fewer distractors or none. The original content JSON kept on the exercise must still hold the ids as they were sent.

The mapping method reads content.getDistractorEntities() and hands that list straight to mapApiToDomainEntities, while the answer is resolved separately from content.getProblemEntity(). Nothing compares the two. The comment above the read says as much: the ids are used as read. So whether the options make sense depends entirely on the content being authored without overlap, and the domain exercise has no way to signal that a distractor is really the answer.

Take a problem entity of "e1" and distractor ids "e2", "e1", "e3", "e2". At present distractorIds is that four-entry list, and the entities mapper probably returns one entity per id, so McqMixedExercise receives the answer again among its distractors and "e2" twice. For a multiple choice question that is a real fault, because two options then look equally right, and picking the wrong copy might even be marked as a mistake, depending on how the screen compares them. With the selection in place, the same input gives "e2", "e3". A clean list such as "e2", "e3" for the answer "e1" comes out with the same ids in the same order as before.

I want to do this on the ids, before they are resolved, and not on the Entity objects afterwards. Working on entities would lean on how Entity defines equality, which I would have to check, whereas the ids are plain strings with an obvious meaning. It also avoids resolving an entity only to throw it away. The limit of this choice is that two different ids carrying the same text still both appear; judging that would need a comparison of translations, and the request is only about ids.

A LinkedHashSet built from the list fits the job well. It keeps the first occurrence of each id and preserves the order of the API, and removing the problem entity's id afterwards is a single call that does nothing when the id is absent. A plain HashSet would shuffle the options handed to the exercise, which is an unneeded change in itself. The result goes into an ArrayList because the entities mapper is given a List today and should keep getting one.

The copy matters for a second reason. The same content object is passed to gsonParser.toJson at the end of the method and stored through setContentOriginalJson. If I removed ids from the list that the content returns, the stored JSON could lose them too, and it would no longer reflect what the API sent. It might also fail outright if that list cannot be modified. By selecting into a fresh collection, the content stays untouched and the JSON still carries all four ids from the first example.

A missing list needs some care. Today a null from getDistractorEntities goes to the entities mapper, and whatever that mapper does with it is the current behaviour. Building a set from null would throw inside this class instead, so I pass null on as it is. An empty list stays empty. A list holding only the answer's id, "e1" for the answer "e1", becomes empty, so the exercise ends up with no distractors at all. I think that is right: such content never had a genuine wrong option, and inventing one or rejecting the component is a different decision. Whether the exercise screen copes well with no distractors still has to be checked.

ExerciseApiDomainMapper calls lowerToUpperLayer with the component and returns the result, so it needs no change; it simply gets an exercise with cleaner distractors. The signature and the constructor stay as they are, which keeps the generated factory valid. The file's header comment and the comment beside the read both describe where the distractors come from, so they have to state the new rule, and that the JSON keeps the ids as sent.

A test should use the mixed input above and pin that the entities mapper is asked for exactly "e2", "e3" in that order, with "e1" still resolved as the answer. It should also check that the content given to the JSON parser still lists all four ids. Further cases worth having are a clean list that passes through unchanged, a list with only the answer's id that yields an empty one, and a null list that reaches the entities mapper as null.

@@ -1,9 +1,10 @@
 /*
  * Turns an API exercise component into a McqMixedExercise for the domain layer; mapping back
  * throws. The answer comes from the content's problem entity and the distractors from its
- * distractor ids. Both are resolved through the entities mapper against the component's entity and
- * translation maps. The component type read from the API decides the display language, and the
- * content is serialized to JSON and kept on the result.
+ * distractor ids, leaving out the answer's own id and any repeated id. Both are resolved through
+ * the entities mapper against the component's entity and translation maps. The component type read
+ * from the API decides the display language, and the content is serialized to JSON, with its ids
+ * as the API sent them, and kept on the result.
  */
 package com.pelbeza.android.api.course.mapper.exercises.multiple_choice;
 
@@ -20,7 +21,10 @@
 import com.pelbeza.android.common.course.model.McqMixedExercise;
 import com.pelbeza.android.common.course.model.TranslationMap;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultipleChoiceMixedExerciseApiDomainMapper {
     private final ApiEntitiesMapper entitiesMapper;
@@ -55,8 +59,9 @@
     public Component lowerToUpperLayer(ApiComponent apiComponent) {
         // The cast assumes exercise content; any other content type throws ClassCastException.
         ApiExerciseContent content = (ApiExerciseContent) apiComponent.getContent();
-        // The ids are used as read, and the content is not changed before it is serialized.
-        List<String> distractorIds = content.getDistractorEntities();
+        // The selection works on a copy of the ids, so the content is not changed before it is
+        // serialized.
+        List<String> distractorIds = selectDistractorIds(content);
         Entity answer = this.entitiesMapper.mapApiToDomainEntity(content.getProblemEntity(), apiComponent.getEntityMap(), apiComponent.getTranslationMap());
         List<Entity> distractors = this.entitiesMapper.mapApiToDomainEntities(distractorIds, apiComponent.getEntityMap(), apiComponent.getTranslationMap());
         // The parsed type is passed to the exercise and also drives the language choice below.
@@ -69,4 +74,22 @@
         result.setContentOriginalJson(this.gsonParser.toJson(content));
         return result;
     }
+
+    /**
+     * This picks the ids that can stand as wrong options next to the answer. An id that is listed
+     * more than once is kept at its first position only, and the id of the problem entity is left
+     * out, since it would offer the correct answer a second time. The order of the API is kept.
+     * The result can be empty when the content lists nothing but the answer.
+     */
+    private static List<String> selectDistractorIds(ApiExerciseContent content) {
+        List<String> listedIds = content.getDistractorEntities();
+        if (listedIds == null) {
+            // A missing list is left for the entities mapper to deal with.
+            return null;
+        }
+        // Only ids are compared; two ids whose entities share the same text both stay.
+        Set<String> distinctIds = new LinkedHashSet<>(listedIds);
+        distinctIds.remove(content.getProblemEntity());
+        return new ArrayList<>(distinctIds);
+    }
 }
